Resolving a live channel tries its candidate hosts one after another, and each host may use up to five seconds to connect and five more to read. When several are dead, the caller waits for the sum of those delays with no way to bound it, so a player screen can sit idle for a long time. Let a caller give a maximum wait in milliseconds when it asks for the best URL. If nothing has answered by then, it should get the usual fallback, exactly once and on the main thread. Callers that give no limit must see no difference.

`resolveBest` starts a worker thread that walks `candidates` with `firstOrNull { probeOk(it) }`. Each call to `probeOk` sets `connectTimeout` and `readTimeout` to 5000, so a host that accepts the connection slowly and then stays silent can cost close to ten seconds. The callback is posted only after that walk ends, and the comment in the thread body admits that dead hosts add up. Nothing in the signature lets a caller say how long it is prepared to wait.

Lowering the two timeouts for everyone would be the smallest change, but it would also reject slow hosts that work today, and the total would still grow with the number of candidates. Probing all candidates in parallel would shorten the wait. However, it opens several connections for every lookup, and extra care would be needed to keep the earliest template winning. What a caller really needs is a bound on the total, so I add that and leave the sequential order alone.

The limit has to come in without disturbing existing calls. The callback is the last parameter, and callers probably pass it as a trailing lambda or as the second argument. A new parameter after `cb` would break the first form, and one with a default value in the middle would break the second. An overload taking `slug`, `maxWaitMs` and `cb` avoids both problems. The two-argument function then delegates with `NO_LIMIT_MS`, so there is only one implementation.

Capping the socket timeouts alone is not enough to keep the promise. The connect and read timeouts are separate, so one probe could use the remaining time twice, and a host name lookup is probably not covered by either. I therefore schedule a `Runnable` with `mainHandler.postDelayed`, which reports the fallback when the time is up, whatever the worker is doing at that moment. If the main thread is busy the callback can still be slightly late, as with any posted work.

Now two parties can report a result, and the callback must still fire only once. Both go through a local function `deliver`, which checks a flag before calling `cb`. Both also run on the main thread, because the worker posts its result rather than calling `deliver` directly. A plain `var` is therefore sufficient and no atomic type is needed. When the worker finishes, it also removes the pending `Runnable`, so the handler does not hold on to the callback for the rest of the limit. This matters most for `NO_LIMIT_MS`, which is `Int.MAX_VALUE` milliseconds, more than three weeks.

The worker should not keep probing long after its answer has stopped mattering. I pass a `deadline` to `probeOk`, which computes the time left and uses the smaller of that and `PROBE_TIMEOUT_MS` for both timeouts. If no time is left it returns false before opening a connection, so the remaining candidates fall through quickly. That early return is also needed for correctness, because `HttpURLConnection` treats a timeout of 0 as infinite and rejects a negative one. The probe that is running when the limit expires may outlive it for a while, but its result is ignored.

Take three candidates A, B and C, where A and B never accept a connection and C answers promptly. Today the callback arrives after about 10000 ms with C as the best URL and A and B as alternatives. The two-argument call still gives exactly that, since the time left is far above 5000 and both timeouts stay at 5000. With a limit of 8000, A uses 5000 ms, B gets roughly the remaining 3000 ms, and the callback arrives at about 8000 ms with A as the best URL and B and C as alternatives.

The second result shows the price of the limit: C works, but it is reported only as an alternative because it was never probed. I considered returning the first candidate that has not failed yet. That would create a second fallback rule, while the present one, the first candidate when none respond, is what callers already handle. The alternatives still contain C, so a player that moves on after a playback error can reach it. If A answers within the limit, the outcome is the same as without one.

A zero or negative `maxWaitMs` deserves a defined meaning, since a caller may pass what is left of its own time budget. `postDelayed` treats a negative delay as zero, so the fallback is reported at once, still asynchronously, and `probeOk` contacts no host. I prefer that to letting zero mean unlimited, which would turn an exhausted budget into the longest possible wait. An `Int` added to `SystemClock.uptimeMillis()` cannot overflow the resulting `Long`, and this is the same clock that `postDelayed` uses. An empty slug is still answered with an empty string and an empty list before any timer is set.

A test should pin down that a stalled candidate with a short limit yields one callback with the first candidate and all the others as alternatives, and that the worker's late result causes no second call. It should also check that a quick answer arrives without waiting for the limit, that a limit of 0 opens no connection, and that the two-argument form still waits through a slow host to reach a working one. The handler and the clock come from Android, so these tests probably need a device or a simulated main looper.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
@@ -19,6 +20,12 @@
      * thread calls resolveBest.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Longest connect timeout and longest read timeout of a single probe. */
+    private const val PROBE_TIMEOUT_MS = 5000L
+
+    /** Stands for "no time limit": far longer than all probes together can take. */
+    private const val NO_LIMIT_MS = Int.MAX_VALUE
 
     /** Common CDN host templates. `%s` = channel slug. */
     private val CDN_TEMPLATES = listOf(
@@ -45,9 +52,19 @@
      * Probes candidates on a background thread and reports the first one that
      * answers with a 2xx status, plus the remaining candidates as alternatives.
      * Falls back to the first candidate if none respond. The callback runs on
-     * the main thread.
+     * the main thread. There is no limit on the total time the probes may take.
      */
     fun resolveBest(slug: String, cb: (String, List<String>) -> Unit) {
+        resolveBest(slug, NO_LIMIT_MS, cb)
+    }
+
+    /**
+     * Like the overload without a limit, but waits at most [maxWaitMs] milliseconds in total.
+     * If no candidate has answered by then, the first candidate is reported, with all others as
+     * alternatives, and any later answer is ignored. With a limit of zero or less no host is
+     * contacted. The callback runs exactly once, on the main thread.
+     */
+    fun resolveBest(slug: String, maxWaitMs: Int, cb: (String, List<String>) -> Unit) {
         val candidates = urlsForSlug(slug)
         if (candidates.isEmpty()) {
             // Posted rather than called directly, so an empty slug is also reported
@@ -55,22 +72,41 @@
             mainHandler.post { cb("", emptyList()) }
             return
         }
+        val deadline = SystemClock.uptimeMillis() + maxWaitMs
+        // The time limit and the worker both report on the main thread, so a plain flag is enough
+        // to let only the first of them through.
+        var delivered = false
+        fun deliver(best: String) {
+            if (delivered) return
+            delivered = true
+            // The candidates are distinct, so exactly one entry is dropped.
+            cb(best, candidates.filter { it != best })
+        }
+        val onTimeUp = Runnable { deliver(candidates.first()) }
+        mainHandler.postDelayed(onTimeUp, maxWaitMs.toLong())
         thread(name = "tw-resolve-$slug") {
-            // Probes run one after another with 5 s connect and read timeouts each, so dead hosts
-            // add up before the callback fires.
-            val best = candidates.firstOrNull { probeOk(it) } ?: candidates.first()
-            // The candidates are distinct, so exactly one entry is dropped.
-            val alts = candidates.filter { it != best }
-            mainHandler.post { cb(best, alts) }
+            // Probes run one after another with connect and read timeouts of up to 5 s each, so
+            // dead hosts add up until one answers or the time limit is reached.
+            val best = candidates.firstOrNull { probeOk(it, deadline) } ?: candidates.first()
+            mainHandler.post {
+                // Otherwise the handler would hold on to the callback until the limit expires.
+                mainHandler.removeCallbacks(onTimeUp)
+                deliver(best)
+            }
         }
     }
 
-    private fun probeOk(url: String): Boolean {
+    /** [deadline] is in [SystemClock.uptimeMillis] time; once it has passed, every probe fails. */
+    private fun probeOk(url: String, deadline: Long): Boolean {
+        val timeLeft = deadline - SystemClock.uptimeMillis()
+        // Must not reach the connection: a timeout of 0 would mean waiting forever.
+        if (timeLeft <= 0) return false
+        val timeout = minOf(timeLeft, PROBE_TIMEOUT_MS).toInt()
         try {
             val conn = URL(url).openConnection() as HttpURLConnection
             conn.instanceFollowRedirects = true
-            conn.connectTimeout = 5000
-            conn.readTimeout = 5000
+            conn.connectTimeout = timeout
+            conn.readTimeout = timeout
             conn.requestMethod = "GET"
             conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 13) AppleWebKit/537.36 Chrome/120.0.0.0 Mobile Safari/537.36")
             conn.setRequestProperty("Referer", "https://telewebion.ir/")
